There is no way to turn analytics off. Setting up the URLs always starts the tracker, and every count event, such as the boot counters, is always sent as a page view. A player or a debug build that should not report anything has no switch to flip. I want a runtime option to switch analytics on or off. When it is off before start-up, the tracker should never be started. While it is off, count events should be dropped silently. Switching it back on after start-up should start tracking then. With default settings, nothing should change.

Today the end of initUrls calls AnalyticsTracker.startTrackingDefault() with no condition, right after it picks the language-specific siteUrl. trackEvent, which trackCount forwards to with the category "count", always builds a page path and hands it to AnalyticsTracker.trackPage. It swallows any exception and returns null. Nothing in this class lets a caller stop either step. The boot screen calls trackCount for "first_boot_100" and "boot_par_10_100", so these reports go out on every run, with no way to keep them back.

The gap sits squarely in this class's job. It owns both the moment tracking starts and the single path every count event takes. An opt-out therefore belongs here, not at each call site. Guarding the two trackCount calls on the boot screen would miss any later caller. It would also still start the tracker in initUrls.

The option needs two effects. First, if analytics is off when initUrls runs, startTrackingDefault must not be called at all. Second, while it is off, trackEvent must send nothing. I hold the setting in a private static trackingEnabled that defaults to true, so a program that never touches it behaves exactly as now. Callers reach it through setTrackingEnabled and isTrackingEnabled. I pick a setter over a bare public static field, as used for debugEnabled, because switching on has a side effect: if initUrls already ran while tracking was off, the tracker still has to be started. A bare field cannot do that.

For that side effect I keep two more private flags. urlsInitialized is set in initUrls. trackingStarted is set whenever startTrackingDefault is actually called. setTrackingEnabled(true) starts the tracker only when initUrls has run and tracking has not been started yet. Before initUrls, it only records the choice, and initUrls does the starting as it does today. The guard means flipping the setting off and on repeatedly starts the tracker at most once through the setter.

In initUrls itself I deliberately do not check trackingStarted. The call is simply wrapped in "if (trackingEnabled)". That keeps today's behaviour exactly: with tracking on, each call to initUrls calls startTrackingDefault, however often initUrls runs. The only new effect of initUrls is setting the two flags.

Switching off after start-up cannot stop the tracker. The class only calls startTrackingDefault and trackPage on AnalyticsTracker, and I do not want to rely on a stop method I have not seen. So "off" after start-up means page views are dropped in trackEvent. I say this in the comment on the setter and in the header comment, which today says initUrls simply starts analytics tracking. That sentence would no longer hold when the option is off, so I fix it to say tracking starts unless it is switched off, and that count events go out only while tracking is on.

In trackEvent the check comes before the try block, and it returns null. trackCount's callers already get null back in every case, so they see no difference in the return value. They only see that no page is tracked. The existing comment inside the try still holds for the path that sends. I add a short comment at the early return and one on trackCount, so it is clear the method can now do nothing.

Some examples. For a Japanese-language player with default settings, trackCount("first_boot_100") sends "ja/count/first_boot_100" and returns null, today and after the change alike. After setTrackingEnabled(false), the same call sends nothing and still returns null. If setTrackingEnabled(false) is called before initUrls, initUrls still builds saveUrl, helpUrl, siteUrl and the rest exactly as before, but startTrackingDefault is never called. A later setTrackingEnabled(true) then calls it once, and the next trackCount("boot_par_10_100") sends "ja/count/boot_par_10_100" again.

Some edge cases are worth stating. trackCount before initUrls, with tracking on, still calls trackPage without a started tracker, exactly as today. I keep that, because tightening it would change current behaviour that nobody asked to change. Calling setTrackingEnabled(true) when it is already on and started does nothing. The existing enabled, option and mode fields, the switches array and remapResourceExtension are untouched, and no URL, query string or page-path format changes, so the server sees the same requests whenever tracking is on. The setting is not persisted. Whoever offers the choice, probably a debug or options screen, would have to store it and apply it before initUrls runs to keep the tracker from starting at all.

A test should pin down several things. The default is on, and trackCount then reaches trackPage with the "ja" or "en" prefix as before. With the option off, trackCount makes no trackPage call and still returns null. Turning it off before initUrls keeps startTrackingDefault from being called while every URL field is still set. Turning it on afterwards starts tracking exactly once, even across repeated calls. Tests that compare siteUrl or helpUrl against opened intents should keep passing unchanged, since those values do not move.

@@ -2,8 +2,9 @@
  * Holds global settings and the server URLs the game uses. initUrls derives a base directory and a
  * host root from the fixed archive URL, then builds each service URL by appending a script name
  * and a shared query string. Afterwards it replaces the site URL with a language-specific one and
- * starts analytics tracking. Resource names are remapped from older file extensions, and count
- * events go to analytics as language/count/name page paths.
+ * starts analytics tracking unless tracking has been switched off. Resource names are remapped
+ * from older file extensions, and while tracking is on, count events go to analytics as
+ * language/count/name page paths.
  */
 package ralrarex.common.cfg;
 
@@ -32,6 +33,13 @@
   public static String helpUrl;
   public static String bannerUrl;
   private static boolean[] switches = null;
+
+  // Whether analytics page views are sent. Switching this off before initUrls also keeps the
+  // tracker from being started at all.
+  private static boolean trackingEnabled = true;
+  // Set once initUrls has run, so that tracking switched on later can still be started then.
+  private static boolean urlsInitialized = false;
+  private static boolean trackingStarted = false;
 
   public static void initUrls() {
     String path;
@@ -66,7 +74,26 @@
     siteUrl = Language.isJapanese()
       ? "http://games.example/android/?pid=101&from=on50"
       : "http://games.example/android/en/?pid=101&from=on50";
-    AnalyticsTracker.startTrackingDefault();
+    urlsInitialized = true;
+    if (trackingEnabled) {
+      AnalyticsTracker.startTrackingDefault();
+      trackingStarted = true;
+    }
+  }
+
+  // Turns analytics tracking on or off. While it is off, count events are dropped instead of
+  // sent; a tracker that is already running is not stopped. Switching it on after initUrls has
+  // run without starting the tracker starts it now, at most once.
+  public static void setTrackingEnabled(boolean value) {
+    trackingEnabled = value;
+    if (value && urlsInitialized && !trackingStarted) {
+      AnalyticsTracker.startTrackingDefault();
+      trackingStarted = true;
+    }
+  }
+
+  public static boolean isTrackingEnabled() {
+    return trackingEnabled;
   }
 
   public static String remapResourceExtension(String name) {
@@ -76,6 +103,10 @@
   }
 
   private static byte[] trackEvent(String category, String label ) {
+    if (!trackingEnabled) {
+      // Tracking is switched off: nothing is sent, and null is returned as usual.
+      return null;
+    }
     try {
       // Sends a page path such as "ja/count/name"; exceptions are swallowed, and null is always
       // returned.
@@ -87,6 +118,7 @@
     return null;
   }
 
+  // Sends a count event for name while tracking is on; always returns null.
   public static byte[] trackCount(String name) {
     return trackEvent("count", name );
   }
